The order detail test runs an unpaid order's whole life in one long case, so one early failure hides everything after it. Several outcomes it describes are also never checked. After a payment attempt that cannot go through, it only checks that the screen is still open. It never reopens an order after its address changes, never leaves the address book without a pick, and never dismisses the cancel prompt. In the group buy, the second member's order is unchecked, and a comment speaks of a third member who never appears. Please cover these outcomes in separate cases and keep every existing check.

The case `anUnpaidOrderTakesANewAddressShowsItsLogisticsAndIsCancelled` is really a script. It creates an order through `OrderViewModel`, changes the address, opens the logistics screen, tries to pay, and finally cancels and reads the status "3" back. Each step depends on the one before it. If the logistics screen stops showing the package, nothing is learned about paying or cancelling, because the case has already ended.

What matters more is what the script does not ask. After the payment attempt, the comment says that nothing is paid and the order waits, but the only assertion is `assertFalse(activity.isFinishing)`. That speaks about the screen, not about the order. If the backend marked the order as paid while the screen stayed open, the assertion would still hold, and the case would then simply go on to the cancel prompt.

The present code already shows the right way to ask that question. At the end it creates a fresh `OrderViewModel`, calls `getOrder(orderID)` and awaits `orderBeanLiveData`. That reads the order separately from the open activity. I want the same read in three places, so it becomes a small helper, `orderStatus`, which takes the orderID and returns the status.

For the payment attempt I compare the status before with the status after, and do not write a literal for the unpaid state. The one status literal in these lines is "3" for a cancelled order, and I do not want to guess the code for an unpaid one. Suppose the status reads "1" before the attempt and a faulty flow leaves it at "2". The present lines pass, because the activity is not finishing. The new comparison fails, with "1" expected and "2" found. If the status reads "1" both times, both versions pass.

Creating the order takes about ten lines with the product, its spec and the delivery address. Once there is more than one case for an unpaid order, copying that block would bury the point of each case. I move it into `unpaidOrder`, which sends the same request with the same values and returns the orderID. The existing address case begins with that call and keeps its own assertions on the postage and the receiver.

I considered giving every step its own case, with cancelling entirely apart from paying. I decide against that, because cancelling after a failed payment is a combination the present script covers, and it is a realistic one: somebody tries to pay, cannot, and gives up. So paying and cancelling stay together in `anUnpaidOrderStaysUnpaidAfterAFailedPaymentAndIsThenCancelled`, while the address and the logistics stay together in the other half. The cost is that a cancel is no longer tried on an order whose address was changed first. The two actions probably do not affect each other, and every assertion from the script is still there.

For the address, the present flow ends when the logistics screen shows "北京 海淀区学院路2号". That is good evidence for the logistics screen, but the detail itself is never opened a second time. I add one reopening of the same orderID and expect 王明 as the receiver. A detail that only redrew its own fields would show the new name on the first activity and 林晓 on a newly opened one, and the reopening tells those two apart.

The opposite path matters as well. A user can open the address book and go back without choosing anything, in which case Android delivers `RESULT_CANCELED` with no data. The new case delivers exactly that to the activity through `receiveResult`, then checks both the open detail and a freshly opened one, and expects 林晓 in each. The fresh one is opened before either name is read, so an update that the cancelled result wrongly started has a chance to arrive first. How the activity handles a result without data still has to be checked by running this case, but keeping the old address is the only sensible outcome.

The cancel prompt has the same shape. The present lines click `tv_close_order` and then `tv_choose_right` in the latest dialog, so only the confirming answer is tried. If the click on `tv_close_order` cancelled the order at once and the prompt were mere decoration, this flow would probably still end with the activity finishing and the status "3". The new case calls `dismiss()` on the dialog and expects the status from before and an activity that is not finishing.

I use `dismiss()` there and not the prompt's other button, because the lines only give me the id of the right-hand one, and guessing another id would be careless. Dismissing is also what the case wants to pin down, namely that nothing happens without the confirming answer. The status is read before `isFinishing` is checked, because waiting for that read gives a pending close time to show itself.

In the group buy, the comment says that a third member is refused once the team is full. The code does something else: it logs in as 13800000002, pays for that user's place, and then asks for another place while the same user is still logged in. The refused user is therefore the second member, not a third one. The assertion is worth keeping, but the comment claims more than it proves. I reword it to say that both members' orders are done and that neither member gets another place.

A real third member would be the stronger check, but it needs another account, and these lines only use the default login and 13800000002. Inventing a telephone number would make the case depend on seed data that may not exist. I prefer a truthful comment to a case built on a guess.

While the second user is logged in, there is a cheap gap to close. The present code creates and pays for that user's order in one expression and then throws the orderID away, so only the first member's order is ever seen as done. I keep the created order in `joined` and open it right after the payment, expecting "交易成功". The first member's order is opened later, as today. A team that completed only its founder's order would pass the present check and fail this one. I rely here on a full team completing both orders, which is probably how the backend stand-in treats it, since the joining member's payment is what fills the team.

Nothing outside this test has to change. Every new step uses a view id, view model call or stand-in call that the test already makes, apart from the dialog's `dismiss()` and the platform's `RESULT_CANCELED`, so no import is needed. The description above the class gains the two paths where nothing changes, and the fact that both members' orders are done. Any failure in these cases should then name the one outcome that broke.

@@ -31,8 +31,10 @@
 /**
  * An order's detail against the backend stand-in: an unpaid order's postage and delivery
  * address; an address picked from the address book goes to the order, and the logistics screen
- * shows it; paying again leaves it unpaid; cancelled after the prompt, it closes. A paid group-buy order waits for its team
- * and can be shared until the team is full.
+ * shows it, while a book left without a pick changes nothing; paying again leaves the order
+ * unpaid; cancelled after the prompt, it closes, and a dismissed prompt leaves it as it was.
+ * A paid group-buy order waits for its team and can be shared until the team is full, which is
+ * when both members' orders are done.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest {
@@ -44,6 +46,26 @@
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         waitUntil("the order") { activity.orderBean != null }
         return activity
+    }
+
+    /** An unpaid order of the product 1001, which has postage, sent to 林晓; returns its orderID. */
+    private fun unpaidOrder(): String {
+        val vm = OrderViewModel()
+        vm.createOrder("client/order/create", ReqCreateOrderBean().apply {
+            productData = arrayListOf(ReqCreateOrderBean.ProdData().apply { prodBasicID = "1001"; prodSpecsID = "10011" })
+            logistic = LogisticAddressBean().apply {
+                receiveName = "林晓"; receiveTelephone = "13800000001"; receiveFullAddress = "北京 海淀区学院路1号"
+                receiveProvinceID = "4399"; receiveCityID = "439901"
+            }
+        })
+        return await(vm.createOrderLiveData)!!.orderID
+    }
+
+    /** The order's status as the backend has it, whatever an open detail shows. */
+    private fun orderStatus(orderID: String): String? {
+        val vm = OrderViewModel()
+        vm.getOrder(orderID)
+        return await(vm.orderBeanLiveData)!!.orderStatus
     }
 
     /** A group-buy order of the two-person group buy 9102 (政治冲刺押题班 at 660), joining a team or starting one. */
@@ -79,13 +101,16 @@
         assertEquals("¥660.00", page.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("¥880.00", page.findViewById<TextView>(R.id.tv_price_original).text.toString())
 
-        // The second seed user joins the team, which is then full: the order is done, and a third
-        // member is refused.
+        // The second seed user joins the team, which is then full: both members' orders are done,
+        // and neither member gets another place in it.
         val groupID = activity.orderBean!!.activity.group.groupID
         // The team's own member can't take a second place in it.
         assertEquals("createOrder", groupOrder(groupID).errorLiveData.value!!.type)
         TabTestSupport.login("13800000002", "pass6789")
-        BackendStandIn.markOrderPaid(groupOrder(groupID).createOrderLiveData.value!!.orderID)
+        val joined = groupOrder(groupID).createOrderLiveData.value!!
+        BackendStandIn.markOrderPaid(joined.orderID)
+        assertEquals("交易成功", open(joined.orderID).findViewById<TextView>(R.id.tv_order_status).text.toString())
+        // The second member can't take another place either.
         assertEquals("createOrder", groupOrder(groupID).errorLiveData.value!!.type)
         TabTestSupport.login()
         val done = open(created.orderID)
@@ -94,16 +119,8 @@
     }
 
     @Test
-    fun anUnpaidOrderTakesANewAddressShowsItsLogisticsAndIsCancelled() {
-        val create = OrderViewModel()
-        create.createOrder("client/order/create", ReqCreateOrderBean().apply {
-            productData = arrayListOf(ReqCreateOrderBean.ProdData().apply { prodBasicID = "1001"; prodSpecsID = "10011" })
-            logistic = LogisticAddressBean().apply {
-                receiveName = "林晓"; receiveTelephone = "13800000001"; receiveFullAddress = "北京 海淀区学院路1号"
-                receiveProvinceID = "4399"; receiveCityID = "439901"
-            }
-        })
-        val orderID = await(create.createOrderLiveData)!!.orderID
+    fun anUnpaidOrderTakesANewAddressAndShowsItsLogistics() {
+        val orderID = unpaidOrder()
 
         val activity = open(orderID)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -126,18 +143,51 @@
         val logistics = started<OrderLogisticsActivity>(activity)
         waitUntil("the package") { logistics.findViewById<TextView>(R.id.tv_rcv_address)?.text?.toString() == "北京 海淀区学院路2号" }
 
+        // The new address is the order's own, not only the open screen's.
+        assertEquals("王明", open(orderID).findViewById<TextView>(R.id.tv_rcv_name).text.toString())
+    }
+
+    @Test
+    fun anAddressBookLeftWithoutAPickKeepsTheOrdersAddress() {
+        val orderID = unpaidOrder()
+        val activity = open(orderID)
+        activity.findViewById<View>(R.id.tv_address_right).performClick()
+        val book = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(book.intent, Activity.RESULT_CANCELED, null)
+        // Neither the open detail nor a fresh one has another receiver.
+        for (detail in listOf(activity, open(orderID))) {
+            assertEquals("林晓", detail.findViewById<TextView>(R.id.tv_rcv_name).text.toString())
+        }
+    }
+
+    @Test
+    fun anUnpaidOrderStaysUnpaidAfterAFailedPaymentAndIsThenCancelled() {
+        val orderID = unpaidOrder()
+        val statusBefore = orderStatus(orderID)
+        val activity = open(orderID)
+
         // Paying again with WeChat Pay, which isn't on the phone: nothing is paid, the order waits.
         activity.findViewById<View>(R.id.rl_pay_type).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_pay_wx).performClick()
         activity.findViewById<View>(R.id.tv_confirm_pay).performClick()
         waitUntil("the pay answer") { !activity.confirmPayIng }
         assertFalse(activity.isFinishing)
+        assertEquals(statusBefore, orderStatus(orderID))
 
         activity.findViewById<View>(R.id.tv_close_order).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.dallalor.core.R.id.tv_choose_right).performClick()
         waitUntil("the order closed") { activity.isFinishing }
-        val vm = OrderViewModel()
-        vm.getOrder(orderID)
-        assertEquals("3", await(vm.orderBeanLiveData)!!.orderStatus)
+        assertEquals("3", orderStatus(orderID))
+    }
+
+    @Test
+    fun aDismissedCancelPromptLeavesTheOrderAsItWas() {
+        val orderID = unpaidOrder()
+        val statusBefore = orderStatus(orderID)
+        val activity = open(orderID)
+        activity.findViewById<View>(R.id.tv_close_order).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(statusBefore, orderStatus(orderID))
+        assertFalse(activity.isFinishing)
     }
 }
